The daily history currently reduces each day's readings for the chosen measurement type to one fixed kind of figure. It drops one highest and one lowest reading and averages the rest. A screen that wants the plain mean of the day, or the day's lowest or highest reading, has no way to get it from this helper.

Callers should be able to choose how a day's readings become one value: the current trimmed average, the plain mean, the minimum or the maximum. Existing calls must keep producing exactly the values they produce today.

Today setDaysValuesListOfMonth collects the distinct dates and sorts them. For each date it walks every record and gathers four figures: the number of positive readings, the running total, the smallest positive reading and the largest reading. Zero marks min and max as unset, so the first non-zero reading seeds both. After that loop the method always turns these four figures into one value in the same way. If the total exceeds max plus min, it removes one max and one min and divides the remainder by number minus two. Otherwise it returns the midpoint of max and min. The result goes through UtilsSundry.baoLiuYiWei and into days_values, next to a WeekNewTimes entry for the same date.

The gap is that this reduction is hard-wired. The loop already computes the minimum, the maximum, the total and the count, so a plain mean, a daily low or a daily high would cost nothing extra. Each is a natural thing to show in a history chart; for body weight, the morning low is a common way to track trends. Yet none of them can be asked for, and a caller wanting one would have to copy the whole grouping loop.

I want this as an option of the existing method, not as a second grouping routine. The signature with page, valueType and the three lists may have callers elsewhere in the program, so it stays as it is. I add an overload that also takes an int dayMode. The old signature delegates to it with DAY_VALUE_TRIMMED_AVERAGE, so existing calls go down the same arithmetic as before. The modes are public int constants: DAY_VALUE_TRIMMED_AVERAGE, DAY_VALUE_MEAN, DAY_VALUE_MIN and DAY_VALUE_MAX. This matches how the class already selects behaviour by a plain int in getValue and getValueByCursor; an enum would be out of step with that style. An unknown mode falls back to the trimmed average, just as an unknown type index in getValue quietly yields 0 instead of throwing.

The reduction itself moves into a private helper, getDayValue, that receives number, totalValue, minValue and maxValue and switches on the mode. The trimmed-average branch keeps the existing condition and both formulas unchanged. The explanatory comment with the 60/61/65 example moves along with it, since it still describes exactly that branch. Keeping the grouping loop untouched means the logging of the four running figures and the rules for zero readings behave as before in every mode.

For the mean I divide totalValue by number. number counts only positive readings, and a zero reading adds nothing to the total. So the mean is the mean of the valid readings, and missing values for the chosen type do not dilute it. When a day has no positive reading, number is 0. Dividing would give NaN, so the helper returns 0, which is what the trimmed path gives for such a day anyway: total 0 is not above 0 + 0, so the midpoint is 0. The min and max modes return minValue and maxValue directly. For a day without positive readings both stay 0, again matching today's output for such a day.

A worked example helps. For readings 60, 61 and 65 on one date, the loop ends with number 3, total 186, min 60 and max 65. Under the current lines the value is (186 − 65 − 60) / 1 = 61. Under the new lines with the default mode it is still 61. DAY_VALUE_MEAN gives 186 / 3 = 62, DAY_VALUE_MIN gives 60 and DAY_VALUE_MAX gives 65. For a date whose only readings are 60 and 0, the loop ends with number 1, total 60, min 60 and max 60. The trimmed path yields the midpoint 60, and the mean is 60 / 1 = 60. The zero leaves both unaffected.

Rounding and pairing do not change. Whatever the helper returns still passes through UtilsSundry.baoLiuYiWei before it lands in days_values. The days_describe entry is still added right after it in the same iteration, so the two lists stay in step in every mode. The variable that used to be called averageValue becomes dayValue, because in the min and max modes it is no longer an average.

Comments have to follow the change. The file header says the list is reduced to one averaged value per date, which becomes false for the min and max modes. I reword it to say one value per date, a trimmed average by default, or on request the mean, the minimum or the maximum. The new overload gets its own short doc comment naming the four constants and the fallback. The constants get one-line descriptions. The existing Chinese doc comment stays on the original signature, where it still fits.

Nothing else has to change. getValue and getValueByCursor are not touched, so the cursor-based lookup in the DAO reads the same fields as before. The page parameter stays unused, as it is now, and I pass it through the overload only to keep the signatures parallel.

A test should pin down that the old signature and the default mode give identical lists for the same input, for example 61 for 60/61/65 and 61 for 60/62. It should check that the mean mode ignores zero readings and returns 0, not NaN, for a day with only zeros. It should check that min and max return the day's extremes, that an unknown mode behaves like the trimmed average, and that days_values and days_describe still have equal length and sorted dates in every mode.

@@ -1,6 +1,7 @@
 /*
- * Reduces a list of measurement records to one averaged value per distinct date for a chosen
- * measurement type. getValue picks the field for a type index from 0 to 10, and getValueByCursor
+ * Reduces a list of measurement records to one value per distinct date for a chosen measurement
+ * type: by default a trimmed average, or on request the plain mean, the minimum or the maximum
+ * of the day. getValue picks the field for a type index from 0 to 10, and getValueByCursor
  * reads the same fields from the current row of a database cursor. setDaysValuesListOfMonth
  * appends to two caller-supplied lists in step, so days_values[i] and days_describe[i] always
  * describe the same date.
@@ -19,6 +20,15 @@
  * 设置历史记录的值
  */
 public class HistoryRecordUtils {
+
+	/** Day value: average after dropping one maximum and one minimum reading (default). */
+	public static final int DAY_VALUE_TRIMMED_AVERAGE = 0;
+	/** Day value: mean of all positive readings of the day. */
+	public static final int DAY_VALUE_MEAN = 1;
+	/** Day value: smallest positive reading of the day. */
+	public static final int DAY_VALUE_MIN = 2;
+	/** Day value: largest reading of the day. */
+	public static final int DAY_VALUE_MAX = 3;
 
 	/**
 	 * 通过传入的数据，对数据进行处理，保存每天的平均数
@@ -35,6 +45,17 @@
 
 	public static void setDaysValuesListOfMonth(int page,int valueType,ArrayList<UserCodes> userCodeList,
 			ArrayList<Float> days_values, ArrayList<WeekNewTimes> days_describe) {
+		setDaysValuesListOfMonth(page, valueType, DAY_VALUE_TRIMMED_AVERAGE, userCodeList,
+				days_values, days_describe);
+	}
+
+	/**
+	 * Same as above, but dayMode chooses how the readings of one day become one value:
+	 * DAY_VALUE_TRIMMED_AVERAGE, DAY_VALUE_MEAN, DAY_VALUE_MIN or DAY_VALUE_MAX. An unknown
+	 * mode falls back to the trimmed average.
+	 */
+	public static void setDaysValuesListOfMonth(int page,int valueType,int dayMode,ArrayList<UserCodes> userCodeList,
+			ArrayList<Float> days_values, ArrayList<WeekNewTimes> days_describe) {
 		// Collects each distinct date once, in first-seen order; contains is a linear scan.
 		ArrayList<String> daysList = new ArrayList<String>();
 
@@ -111,34 +132,56 @@
 			L.i("HistoryNewActivity", "HistoryRecordUtils.number==="+number);
 			
 			
-			float averageValue = 0;
+			float dayValue = getDayValue(dayMode, number, totalValue, minValue, maxValue);
+			
+			days_values.add(UtilsSundry.baoLiuYiWei(dayValue));
+		
+			// Each entry begins and ends on the same date, because one entry stands for one day.
+			days_describe.add(new WeekNewTimes(daysList.get(i),
+					daysList.get(i)));
+
+		}
+
+		for (int m = 0; m < days_values.size(); m++) {
+			L.i("HistoryNewActivity", "HistoryRecordUtils.0.days_values["+ m + "]=" + days_values.get(m));
+		}
+
+		for (int m = 0; m < days_describe.size(); m++) {
+			L.i("HistoryNewActivity", "HistoryRecordUtils.0.days_describe["+ m + "]=" + "begintime="+ days_describe.get(m).getBeginDate() + "," + "endtime="+ days_describe.get(m).getEndDate());
+		}
+
+	}
+	
+	/**
+	 * Reduces the figures gathered for one day to the value shown for it. number counts the
+	 * positive readings only, and minValue and maxValue stay 0 when the day has none.
+	 */
+	private static float getDayValue(int dayMode, float number, float totalValue,
+			float minValue, float maxValue) {
+		switch (dayMode) {
+		case DAY_VALUE_MEAN:
+			// Zero readings add nothing to the total and are not counted, so they do not dilute
+			// the mean; a day without positive readings gives 0.
+			if (number > 0) {
+				return totalValue / number;
+			}
+			return 0;
+		case DAY_VALUE_MIN:
+			return minValue;
+		case DAY_VALUE_MAX:
+			return maxValue;
+		case DAY_VALUE_TRIMMED_AVERAGE:
+		default:
 			// Drops one max and one min and averages the rest. Readings 60, 61, 65 give a total of
 			// 186, which exceeds 125, so the result is (186-65-60)/1 = 61. Readings 60 and 62 give
 			// 122, not above 122, so the result is 61. A single 60 gives 60.
 			if (totalValue > (maxValue + minValue)) {
-				averageValue = (totalValue - maxValue - minValue)/ (number - 2);
-			} else {
-				averageValue = (maxValue + minValue) / 2;
+				return (totalValue - maxValue - minValue)/ (number - 2);
 			}
-			
-			days_values.add(UtilsSundry.baoLiuYiWei(averageValue));
-		
-			// Each entry begins and ends on the same date, because one entry stands for one day.
-			days_describe.add(new WeekNewTimes(daysList.get(i),
-					daysList.get(i)));
-
-		}
-
-		for (int m = 0; m < days_values.size(); m++) {
-			L.i("HistoryNewActivity", "HistoryRecordUtils.0.days_values["+ m + "]=" + days_values.get(m));
-		}
-
-		for (int m = 0; m < days_describe.size(); m++) {
-			L.i("HistoryNewActivity", "HistoryRecordUtils.0.days_describe["+ m + "]=" + "begintime="+ days_describe.get(m).getBeginDate() + "," + "endtime="+ days_describe.get(m).getEndDate());
-		}
-
-	}
-	
+			return (maxValue + minValue) / 2;
+		}
+	}
+
 	/**
 	 * Maps the type index to a UserCodes field; an unknown index yields 0, which the daily loop
 	 * treats as a missing reading.
